The paper size screen has no error handling for a bad launch or a missing record. If it is opened without an "id" extra, or the conversion row it names no longer exists, it crashes while reading the row in onCreate. A listing can also crash the screen if the row vanishes before the name is read back for the history entry. Sharing before anything is listed sends an empty message.

Each of these cases should give the user a short, specific message instead: close the screen, keep the listing without a history entry, or decline to share.

Today onCreate calls getIntent().getExtras().getLong("id") in one chain. Intent.getExtras returns null when the launching intent carries no extras, so that chain throws a NullPointerException before anything is on screen. The comment just above admits the other half of the problem. When extras exist but lack "id", getLong quietly returns 0, and that value is then used as the row id for every read and write.

The next step reads columns straight off the cursor from fetchDeck. The comment says fetchDeck must return a cursor already placed on the row. When no row matches, the cursor is probably empty, and getLong on "fav" throws a CursorIndexOutOfBoundsException. That can happen with a stale id or with the 0 fallback above. Either way the user sees a crash dialog with no hint of what went wrong.

In onCreate I want to stop early with a clear message. If the extras are null or do not contain "id", I show a long Toast and call finish() and return. If fetchDeck gives back null or a cursor with getCount() of 0, I close any cursor I got, show a Toast naming the missing id, and finish the same way. I check before startManagingCursor, so an empty cursor is never handed to the activity to manage.

Returning before the listeners are wired is fine because the activity is finishing. The helper is already open at that point, and onDestroy closes it, so no extra cleanup is needed there. I considered falling back to a blank screen instead. Without a valid row, though, the favourite toggle and updateUsed would write against an id that names nothing, so closing is the honest outcome.

convert() has the same weakness in a second spot. After updateUsed it fetches a fresh cursor only to read KEY_NAME and passes that name to createEvent. If the row is gone by then, getString throws and the listing the user asked for never appears. The listing itself does not depend on the database at all; it comes entirely from the string arrays.

So in convert() I read the name only when the cursor exists and has rows, and I always close the cursor when there is one. The placeholder is still hidden and results is still filled with sb.toString() in every case. When a name was found, createEvent runs exactly as now. When it was not, I skip the event and show a Toast saying the sizes were listed but could not be saved to history. The results field is still made visible afterwards in both cases.

The share item builds an ACTION_SEND intent from whatever results holds. Before the first convert() that field is empty, and the chooser opens with an empty body. I add a check at the top of the menu_share case. If the results text has length 0, a short Toast tells the user to tap the placeholder first, and the case breaks without starting the chooser. The method still returns true for the handled item.

Two examples show the difference. Launched with no extras, the current code throws a NullPointerException in onCreate; the new code shows "Could not open paper sizes: no conversion was selected" and closes. Launched with id 42 for a deleted row, the current code throws at the "fav" read; the new code shows "Could not open paper sizes: conversion 42 was not found" and closes. With a valid row and nothing listed yet, pressing share today opens the chooser with empty text; afterwards it shows the Toast instead. Once a listing exists, sharing works as before, because every branch of convert() appends at least one line, so the text is never empty.

I also update the class header and the comments in onCreate so they describe the new checks rather than the old assumptions. Tests should pin down four things. The activity finishes without an exception when extras are null. It also finishes when fetchDeck returns an empty cursor. convert() still fills results when the name lookup fails and skips createEvent in that case. Share does not start an activity when results is empty.

@@ -6,7 +6,8 @@
  * placeholder, or choosing from either dialog, runs convert(), which also raises the usage count,
  * logs an event holding the listing, and shows the results field in place of the placeholder. The
  * options menu can redo the listing, share its text or toggle the favourite flag, and the database
- * helper opened in onCreate is closed in onDestroy.
+ * helper opened in onCreate is closed in onDestroy. A launch without an "id" extra, or with an id
+ * whose row cannot be found, shows a message and closes the screen instead of crashing.
  */
 package com.veldedex.app.converteverything;
 
@@ -216,12 +217,27 @@
 		mDbHelper = new listDB(this);//Database stuff
 		mDbHelper.open();
 		
-		// The launching intent must carry extras, and Bundle.getLong returns 0 when the "id" key
-		// is missing.
-		mRowId = getIntent().getExtras().getLong("id"); //get the row ID.
+		// Without extras, or without the "id" key, there is no row to load, so the screen is
+		// closed with a message instead of falling back to a row id of 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("id")){
+			Toast.makeText(this, "Could not open paper sizes: no conversion was selected", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mRowId = extras.getLong("id"); //get the row ID.
 		
 		//Load favorite status, usage count and usage name of this conversion
 	Cursor nCursor = mDbHelper.fetchDeck(mRowId);
+	// An empty cursor means the row no longer exists, and reading its columns would throw.
+	if (nCursor == null || nCursor.getCount() == 0){
+		if (nCursor != null){
+			nCursor.close();
+		}
+		Toast.makeText(this, "Could not open paper sizes: conversion " + mRowId + " was not found", Toast.LENGTH_LONG).show();
+		finish();
+		return;
+	}
 	startManagingCursor(nCursor);
 	// Columns are read without moving the cursor first, so fetchDeck must return a cursor already
 	// placed on the row.
@@ -366,15 +382,26 @@
 	// A fresh cursor is fetched just for the name and closed at once, unlike the managed cursor
 	// opened in onCreate.
 	Cursor nCursor = mDbHelper.fetchDeck(mRowId);//to get the name of conversion
-	String name = nCursor.getString(nCursor.getColumnIndexOrThrow(listDB.KEY_NAME));
-	nCursor.close();
+	// If the row has vanished the name stays null; the listing is still shown but not logged.
+	String name = null;
+	if (nCursor != null){
+		if (nCursor.getCount() > 0){
+			name = nCursor.getString(nCursor.getColumnIndexOrThrow(listDB.KEY_NAME));
+		}
+		nCursor.close();
+	}
 	// The placeholder is hidden and the results shown, so the listing takes the prompt's place;
 	// repeated calls only overwrite the text.
 	placeholder.setVisibility(View.GONE);
 	results.setText(sb.toString());
 // The event stores the text read back from the results field, which is the listing that was just
 // set.
-mDbHelper.createEvent(name,nd,results.getText().toString(),mRowId);
+if (name != null){
+	mDbHelper.createEvent(name,nd,results.getText().toString(),mRowId);
+}
+else{
+	Toast.makeText(this, "Paper sizes listed, but the conversion could not be found to save it to history", Toast.LENGTH_LONG).show();
+}
 	results.setVisibility(View.VISIBLE);
 		
 	}
@@ -448,6 +475,11 @@
 		case R.id.menu_clear:
 			break;
 		case R.id.menu_share:
+			// Before convert() has run the results field is empty, so there is nothing to share yet.
+			if (results.getText().toString().length() == 0){
+				Toast.makeText(this, "Nothing to share yet: tap the placeholder to list paper sizes first", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//"Share" functionality activate:
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			  i.setType("text/plain");
